The class page test pulls the posts tab and then checks only that one post sits at the top of the list. That holds however the list is ordered, and nothing covers a post written while the page is already open. Extend the test so that a later post to the same class must appear after another pull, directly above the earlier one.

The posts part of the test calls onRefreshStarted and waits until the adapter has at least one item and the item at position 0 carries postId. That proves a class post reaches the tab, but it says little about order. Only one id is compared, so a list holding just that post passes whether the tab puts newest first or oldest first. The tab is also never pulled again once it has content, although picking up new posts is the main reason a teacher pulls an open page.

The natural extension is to post a second time from the same account to the same class, pull again, and require the newer id at position 0 and the earlier one at position 1. I keep this in the existing test because the screen, the posts fragment and the first post are already in place there, and a separate test would repeat all that setup for one more step. The pull and the wait now happen twice, so I move them into a small private helper, pullUntilTopIs, which takes the fragment, the wait's description and the expected ids from the top down. The first check keeps its meaning and its "the class post" description.

Concrete lists show the difference. Call the first post A and the later one B. With [A], the present condition is true, and the helper called with A alone is true as well. After the second post, the helper is called with B and A. A tab that appends gives [A, B], position 0 does not match, and the wait never succeeds. A tab that drops what it had and keeps only the new post gives [B], which is shorter than the two expected ids, so that is rejected too. Only a list starting [B, A] passes. The present lines examine none of these later states.

The helper compares the count with the number of ids before it reads any item, so an empty or short adapter yields false and polling goes on, just as the count check does today. I compare only the top of the list and not its full length, because the order is what matters here and an exact count would tie the test to anything else the tab may list. A repeated A further down would therefore go unnoticed, which I accept.

Two things rest on code elsewhere and still have to be checked when this runs. The stub server probably returns posts newest first even when two are created in quick succession; if it sorts on a coarse timestamp, the order could be ambiguous. The fragment also has to honour a second pull made soon after the first has filled the list, which it probably does. The comment at the top describes the first test step by step, so it needs to mention the second post and the repeated pull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the class page opened through ClassActivity_ with a class Target. The first
  * test posts to a class on the stub server and waits for the posts tab (index 0) and the More tab
- * (index 3). It pulls each tab to load it, checks the post is first, and clicks the counseling
+ * (index 3). It pulls each tab to load it, checks the post is first, then posts again and checks
+ * that another pull puts the newer post above the earlier one. It also clicks the counseling
  * menu entry to check CounselingActivity_ starts. The second test has a teacher invite the student
  * to an open class. The student then declines through the activity's reject handler, the test
  * polls the server until the invitation is gone, and it checks that Join shows.
@@ -77,14 +78,12 @@
             }
         });
         final ClassMentsFragment posts = (ClassMentsFragment) ActivityUtils.getFragment(tabs, 0);
-        // Triggers the posts tab's load directly, as a pull-to-refresh would.
-        posts.onRefreshStarted(posts.getView());
-        waitUntil("the class post", new Callable<Boolean>() {
-            public Boolean call() {
-                // The new post must be the first item of the adapter.
-                return posts.mAdapter.getCount() > 0 && postId.equals(posts.mAdapter.getItem(0).getId());
-            }
-        });
+        pullUntilTopIs(posts, "the class post", postId);
+
+        // A post made while the page is open comes in with the next pull, above the earlier one.
+        String newerId = ClassFlows.post(me, "/posts", "owner_type", "class", "owner_id", classId,
+                "message", "Bring your workbooks").get("id").getAsString();
+        pullUntilTopIs(posts, "the newer post above the earlier one", newerId, postId);
 
         ClassMoresFragment more = (ClassMoresFragment) ActivityUtils.getFragment(tabs, 3);
         more.onRefreshStarted(more.getView());
@@ -106,6 +105,26 @@
         // nextStarted returns the intent the screen started, which must target
         // CounselingActivity_.
         assertEquals(CounselingActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Pulls the posts tab and waits until its list starts with the given posts, top first. */
+    private static void pullUntilTopIs(final ClassMentsFragment posts, String what, final String... ids)
+            throws Exception {
+        // Triggers the posts tab's load directly, as a pull-to-refresh would.
+        posts.onRefreshStarted(posts.getView());
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                if (posts.mAdapter.getCount() < ids.length) {
+                    return false;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    if (!ids[i].equals(posts.mAdapter.getItem(i).getId())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
